The ringing screen's onCreate and onClick each do several unrelated jobs inline. onCreate reads the latest ring, wires three buttons with near-identical lines, starts the ringtone and queues the handler messages all in one block. onClick mixes the database write with building the call-screen intent. That makes it hard to see what the screen does on open and on answer, and easy to get the order wrong when changing one part. Please restructure both so each step stands on its own, with no change in what the screen shows, stores, plays or launches.

Today onCreate does everything in one run. After the window flags and layout it creates a CallHistoryDao, opens it, asks for the newest ring for userName and bid, closes it and derives filePath. It then looks up the preview and status views, sets the device name, and calls setOnClickListener(this) on tv_Hangup, tv_VoiceCalls and tv_VideoCall in three separate lines. Next it prepares baseText and dotBuilder, registers the receiver for "msg_callTerminated", creates and starts the looping ringtone, and finally queues messages 0 and 2 at once, 3 after 30000 ms and 1 after 60000 ms. Each of those is its own concern, and several carry their own comment explaining a subtlety, but they all sit in one method body.

onClick has the same shape on a smaller scale. It stops the ringtone, then inlines an open/update/close on the DAO guarded by ringRecord != null, then branches on the button id. The hang-up branch is a single call, while the answer branch builds an Intent with four extras and starts it. The reader has to hold the database write and the intent construction in mind at once to see that, in every case, the method ends by setting isActive to false and finishing.

The problem is not a bug but readability and the fragility that follows from it. The order in onCreate matters. The view binding reads ringRecord, so it must come after the query. The handler messages are queued last, after the receiver and the ringtone. With everything inline, a later change to, say, the ringtone setup sits next to the DAO code and the button wiring, and nothing marks where one step ends and the next begins.

I want onCreate to read as a list of steps. It keeps the lines that set plain fields from the intent and account: isActive, bid, userName, baseText and dotBuilder. It keeps the receiver registration too. Everything else goes into private helpers called in the same order as today: load the latest ring, bind the views, start the ringtone, schedule the messages. The comments that explain each step move with the code they describe. The ones about the DAO being opened only for one query and about the null path travel into the loading helper. The one about MediaPlayer.create returning null becomes the helper's doc comment. The message timing note becomes the doc comment of the scheduling helper.

The three setOnClickListener lines are true duplication. They differ only in the id. I put the ids in one static final int array in the order they are wired today, hangup, voice, video, and loop over it in the binding helper. The order of registration does not affect behaviour, but keeping it identical costs nothing. The array is initialised at class load from R.id fields, and a static final array initialiser does not require compile-time constants, so it works whether or not the R values are final.

For the ringtone I use an early return when MediaPlayer.create gives null instead of wrapping the three setup calls in an if. The file already uses that style in isCallActive with "if (preview == null) return false;", so it fits. If the player is null, the field stays null, exactly as today. stopRinging already copes with that, and it remains the method that onClick and onDestroy use. The handler and the receiver also call it, so its name and package visibility stay untouched. The same goes for isCallActive, which the handler calls.

onClick becomes three visible moves: stopRinging, mark the rings answered, then either hang up or open a call screen. The marking helper returns early when ringRecord is null, which is the same guard as the current if. Its doc comment keeps the important point that updateRingState matches userName and bid, so every stored ring of the device and account gets status 1. The call-screen helper takes a boolean for video and builds the same intent as now. It picks VideoCallDefaultActivity or VideoCallCaptureActivity and puts bid, useOnlyVoice as !video, hasVideo as video and onPreviewPath as filePath. The caller passes v.getId() == R.id.tv_VideoCall, which is exactly the expression the current code assigns to its local video.

One alternative the code suggests is a small wrapper that opens the DAO, runs a callback and closes it, since open/close appears twice. With no lambdas in sight here, that means an anonymous class per use. That is more ceremony than the two short methods it would serve, and it would hide the simple open-query-close sequence behind indirection. Another option is named constants for the handler message ids 0, 1, 2 and 3. Their meaning lives in the handler's switch, not here, so naming them from this side would mean guessing. I leave the numbers as they are, documented in one place.

I keep ringDao as a field rather than turning it into a local. It is package-private, and other code in the package may reach it. onClick's helper also reuses the instance created in onCreate. For the same reason ringRecord, filePath, statusText and the other package-private fields keep their names and are assigned exactly as before.

To check equivalence, take a ring that is stored for the account, with devNick "Front door" and a picture path. Both today and afterwards, onCreate shows "Front door", filePath is that path, and the four messages are queued in the order 0, 2, 3, 1 with delays 0, 0, 30000 and 60000. Pressing voice releases the player and runs updateRingState(1, userName, bid) between an open and a close. It then starts VideoCallCaptureActivity with useOnlyVoice true, hasVideo false and onPreviewPath set to the path, then sets isActive to false and finishes.

Now take the case with no stored ring. findLatestByUserNameAndBid returns null, filePath stays null, and the name view shows bid itself. A hang-up press stops the ringtone, skips the database entirely because of the early return, and calls hangUp with the "sid" extra from the launching intent. That is identical to the current guarded block, which also does nothing when ringRecord is null.

The header comment at the top of the class still holds after the restructuring, because the order and effect of everything in onCreate, onClick and onDestroy is unchanged. The only comment whose wording needs a touch is the one saying onClick opens the DAO again to write. The write now happens in markRingsAnswered, which onClick calls, so the moved comment names that helper.

A test for this screen should pin down what must not drift. It should check that onCreate queues exactly the four messages with those delays. It should check that the device name falls back to bid when no ring is stored, and that no update reaches the DAO when ringRecord is null. For each answer button it should check the launched activity class and its four extras. onDestroy stays as it is: it removes all pending messages, releases the player through stopRinging and unregisters the receiver, still pairing with the registration that onCreate keeps.

@@ -48,6 +48,9 @@
 	MediaPlayer ringPlayer;
 	private final InComingCallReceiver receiver = new InComingCallReceiver(this);
 
+	/** The three call buttons, in the order they are wired; a click on any of them ends the ringing. */
+	private static final int[] CALL_BUTTONS = { R.id.tv_Hangup, R.id.tv_VoiceCalls, R.id.tv_VideoCall };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,34 +62,56 @@
 		isActive = true;
 		bid = getIntent().getStringExtra("bid");
 		userName = getDoorBellUid();
+		loadLatestRing();
+		bindViews();
+		baseText = getString(R.string.incoming_call_text);
+		dotBuilder = new StringBuilder(baseText);
+		registerReceiver(receiver, new IntentFilter("msg_callTerminated"));
+		startRingtone();
+		scheduleRingMessages();
+	}
+
+	/**
+	 * Reads the newest stored ring for this doorbell and account. The DAO is opened only for this
+	 * one query and closed right away; markRingsAnswered opens it again to write.
+	 */
+	private void loadLatestRing() {
 		ringDao = new CallHistoryDao(this);
 		ringDao.open();
-		// The DAO is opened only for this one query and closed right away; onClick opens it again
-		// to write.
 		ringRecord = ringDao.findLatestByUserNameAndBid(userName, bid);
 		ringDao.close();
 		// With no stored ring the path stays null, and isCallActive then returns false without
 		// trying to decode anything.
 		filePath = ringRecord == null ? null : ringRecord.getPath();
+	}
+
+	/** Finds the preview and status views, shows the device name and wires the call buttons. */
+	private void bindViews() {
 		previewImage = (ImageView) findViewById(R.id.iv_inComingImage);
 		statusText = (TextView) findViewById(R.id.tv_incomingDevImage);
 		((TextView) findViewById(R.id.tv_incomingDevName)).setText(ringRecord == null ? bid : ringRecord.getDevNick());
-		findViewById(R.id.tv_Hangup).setOnClickListener(this);
-		findViewById(R.id.tv_VoiceCalls).setOnClickListener(this);
-		findViewById(R.id.tv_VideoCall).setOnClickListener(this);
-		baseText = getString(R.string.incoming_call_text);
-		dotBuilder = new StringBuilder(baseText);
-		registerReceiver(receiver, new IntentFilter("msg_callTerminated"));
-		// MediaPlayer.create returns null when it cannot prepare the sound, so the ringtone is
-		// skipped rather than crashing.
+		for (int id : CALL_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Starts the looping ringtone. MediaPlayer.create returns null when it cannot prepare the
+	 * sound, so the ringtone is skipped rather than crashing.
+	 */
+	private void startRingtone() {
 		ringPlayer = MediaPlayer.create(this, R.raw.incoming_call);
-		if (ringPlayer != null) {
-			ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			ringPlayer.setLooping(true);
-			ringPlayer.start();
-		}
-		// Messages 0 and 2 run at once, 3 after 30 s and 1 after 60 s; onDestroy removes any that
-		// have not yet run.
+		if (ringPlayer == null) return;
+		ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		ringPlayer.setLooping(true);
+		ringPlayer.start();
+	}
+
+	/**
+	 * Queues the four handler messages: 0 and 2 run at once, 3 after 30 s and 1 after 60 s.
+	 * onDestroy removes any that have not yet run.
+	 */
+	private void scheduleRingMessages() {
 		handler.sendEmptyMessage(0);
 		handler.sendEmptyMessage(2);
 		handler.sendEmptyMessageDelayed(3, 30000L);
@@ -112,31 +137,40 @@
 		}
 	}
 
+	/**
+	 * The update matches userName and bid, so every stored ring of this device and account gets
+	 * status 1, not only the newest one. Nothing is written when no ring was stored.
+	 */
+	private void markRingsAnswered() {
+		if (ringRecord == null) return;
+		ringDao.open();
+		ringDao.updateRingState(1, userName, bid);
+		ringDao.close();
+	}
+
+	/**
+	 * Video opens VideoCallDefaultActivity with useOnlyVoice false and hasVideo true; voice opens
+	 * VideoCallCaptureActivity with the opposite values. onPreviewPath may be null.
+	 */
+	private void openCallScreen(boolean video) {
+		Intent intent = new Intent(this, video ? VideoCallDefaultActivity.class : VideoCallCaptureActivity.class);
+		intent.putExtra("bid", bid);
+		intent.putExtra("useOnlyVoice", !video);
+		intent.putExtra("hasVideo", video);
+		intent.putExtra("onPreviewPath", filePath);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		stopRinging();
-		if (ringRecord != null) {
-			ringDao.open();
-			// The update matches userName and bid, so every stored ring of this device and account
-			// gets status 1, not only the newest one.
-			ringDao.updateRingState(1, userName, bid);
-			ringDao.close();
-		}
+		markRingsAnswered();
 		if (v.getId() == R.id.tv_Hangup) {
 			// Hanging up uses the "sid" extra from the launching intent, not anything read from
 			// the database.
 			DoorBellService.brivaroUser.hangUp(getIntent().getStringExtra("sid"));
 		} else {
-			// Video opens VideoCallDefaultActivity with useOnlyVoice false and hasVideo true;
-			// voice opens VideoCallCaptureActivity with the opposite values. onPreviewPath may be
-			// null.
-			boolean video = v.getId() == R.id.tv_VideoCall;
-			Intent intent = new Intent(this, video ? VideoCallDefaultActivity.class : VideoCallCaptureActivity.class);
-			intent.putExtra("bid", bid);
-			intent.putExtra("useOnlyVoice", !video);
-			intent.putExtra("hasVideo", video);
-			intent.putExtra("onPreviewPath", filePath);
-			startActivity(intent);
+			openCallScreen(v.getId() == R.id.tv_VideoCall);
 		}
 		isActive = false;
 		finish();
